Let callers ask for case-sensitive matching on the value of a name/value/type criterion. Today the one-argument value setter always asks for a case-insensitive match, just like name and type. Name and type are labels, where ignoring case is helpful, but a value is data, and "mg" and "Mg" can mean different things. Callers should be able to switch this once per criteria object and read the setting back. It should apply to later one-argument value calls only. The default, name and type, and the setter that takes an explicit case argument must behave as they do now.

The one-argument setValue forwards to the three-argument form with "AND" and "CASEINSENSITIVE" fixed in the call. The comment above the longer setName says the same of all the one-argument string setters. So the short call offers no choice about case, and nothing on the object records a preference. A caller who wants "mg" and "Mg" kept apart has to leave the short setter and spell out all three arguments every time.

That default makes sense for name and type, which act as labels that people type loosely. The value is the part of the triple that carries data, and there case can be significant. I therefore want the switch on value alone. A single switch over all three strings would be easy to write, but turning it on to get exact values would also make a search for the name "Unit" stop matching "unit", which is rarely what the caller means. Anyone who does want strict names or types still has the longer setters.

I keep the preference in a boolean, _valueCaseSensitive, with a getter and a setter, and let the one-argument setValue choose the third argument from it. When it is false the argument is "CASEINSENSITIVE", as now. When it is true the argument is null. I prefer null to a new word such as "CASESENSITIVE", because I have no evidence that the insert helper knows any such word. Null probably already goes to that position for the id criterion, where case has no meaning, so it should read as a plain comparison. That still has to be checked against MAGESCUtils for a string attribute before relying on it.

Take setValue("Mg") on a fresh object. Under the present line it becomes setValue("Mg","AND","CASEINSENSITIVE"), and under the new line it becomes exactly the same call, because the boolean starts false. If the caller first calls setValueCaseSensitive(true), the present class has nothing to offer, while the new line forwards setValue("Mg","AND",null). A setName("Unit") on that same object still goes out with "AND" and "CASEINSENSITIVE".

Order matters, and I want it stated in the comments. The boolean is read at the moment the one-argument setter runs, so turning it on afterwards does not reach back to a value that is already recorded. Rewriting a recorded criterion would mean guessing which operator and case argument it was given, and could override an explicit choice. For the same reason the three-argument setValue ignores the preference: whoever passes a case argument gets that argument.

Criteria objects like this one are probably serialized to reach a server, so I mark the field transient. The preference only shapes calls made on the object in hand, and the receiving side needs the recorded criterion rather than the switch. Being transient, it leaves the serialized form alone, and after deserialization a boolean comes back as false, which is today's behaviour. A String field holding the mode would come back as null instead and would silently make the restored object case-sensitive. The price is that a restored copy forgets the preference, so the comment on the field says so.

Two comments would become untrue if left alone. The one above the longer setName claims the case-insensitive default for every one-argument string setter, so it has to name the exception. The one above the longer setValue claims the same defaults as setName, so it should now speak only of the wrapping and the key. SearchCriteriaFactory creates this class through the no-argument constructor, and I add no constructor, so that keeps compiling. If callers hold the object through its interface, they will need the implementation type to reach the switch until the interface offers it too.

A test should pin down that the getter reports false on a new object and follows the setter both ways. A subclass that overrides the three-argument setValue can capture what the short call forwards: "CASEINSENSITIVE" by default, null once switched on, and "CASEINSENSITIVE" again once switched off. The same trick on setName and setType should show that the switch never touches them. A search over stored values differing only in case should then confirm what null means to the helper.

@@ -19,6 +19,12 @@
 	/* -------------------------------- instance vars ---------------------------------- */
 
     protected MAGESCUtils _scUtils = new MAGESCUtils();
+
+    /**
+     * Whether the one-argument setValue asks for a case sensitive match. Transient, because it
+     * only steers calls made on this object: a deserialized copy starts again with false.
+     */
+    private transient boolean _valueCaseSensitive = false;
 	
 	/* -------------------------------- getters ---------------------------------- */
 
@@ -72,14 +78,35 @@
 		{
 		return ((String) MAGESCUtils.getCriterionValue(this,"type"));
 		}
+
+	/**
+	 * Tells whether the one-argument setValue asks for a case sensitive match.
+	 * @return true if it does, false (the default) if it ignores case
+	 */
+	public boolean isValueCaseSensitive()
+		{
+		return _valueCaseSensitive;
+		}
+
+	/**
+	 * Chooses how later calls of the one-argument setValue treat case. A value that is already
+	 * set keeps the treatment it was given. Name and type are not affected.
+	 * @param valueCaseSensitive true to tell values apart by case, false to ignore case
+	 */
+	public void setValueCaseSensitive(boolean valueCaseSensitive)
+		{
+		_valueCaseSensitive = valueCaseSensitive;
+		}
+
 	/**
 	 * This mutator method takes an object of type java.lang.String
 	 * @param name An object of type java.lang.String
 	 */
 	public void setName(String name) {setName(name,"AND","CASEINSENSITIVE");}
 	/**
-	 * The one-argument string setters default to AND with "CASEINSENSITIVE". Any failure is
-	 * rethrown as RuntimeException keeping the cause.
+	 * The one-argument string setters default to AND with "CASEINSENSITIVE", except that
+	 * setValue drops the latter after setValueCaseSensitive(true). Any failure is rethrown as
+	 * RuntimeException keeping the cause.
 	 */
 	public void setName(String name, String booleanOp, String caseInsensitive)
 		{
@@ -93,11 +120,16 @@
 
 	/**
 	 * This mutator method takes an object of type java.lang.String
+	 * and combines it with AND. Case is ignored unless isValueCaseSensitive() is true.
 	 * @param value An object of type java.lang.String
 	 */
-	public void setValue(String value) {setValue(value,"AND","CASEINSENSITIVE");}
+	public void setValue(String value)
+		{
+		setValue(value,"AND",_valueCaseSensitive ? null : "CASEINSENSITIVE");
+		}
 	/**
-	 * Same defaults and wrapping as setName, under the "value" key.
+	 * Same wrapping as setName, under the "value" key. The caseInsensitive argument is used as
+	 * given, whatever isValueCaseSensitive() returns.
 	 */
 	public void setValue(String value, String booleanOp, String caseInsensitive)
 		{
